Copying a group buy module item into a GroupBean is one ten-assignment block that mixes goods details, prices, commissions and state. Comments have to explain which fields are turned into text and which are not, and the accessors for sale state are scattered through the class. Anyone changing how one kind of field is filled has to read and count the whole block. Please simplify this so that each kind of data can be read and changed on its own. Callers must notice nothing: same values, same returned instance, same behaviour for a null item, selection untouched.

getGroupBean does a simple job in a form that is harder to read than it should be. It takes a GroupItemBean, writes ten fields one after another and returns this. The ten fall into four kinds: what identifies the goods (groupId, picUrl, title), what the group buy costs and how many it takes (price, groupPrice, groupNum), what it pays (spreadCommission, serverCommission), and what state it is in (itemStatus, isEnd). Nothing in the method says so.

The clearest symptom is the comment in the middle of the block. It names three fields that go through String.valueOf and then refers to "the other seven fields" as assigned directly. A comment that counts assignments goes stale as soon as someone adds one. It also sits above price while describing itemStatus, which comes three lines further down, so the explanation is detached from part of what it explains.

The second symptom is where the state members live. The itemStatus accessors stand between the groupNum setter and the commission getters, the isEnd accessors come after the commissions, and isGroupEnd, which only interprets isEnd, sits beyond the selection accessors. Someone asking how this bean represents its state has to collect the answer from three spots and then go to getGroupBean for the conversion rule.

I want four small private methods, one for each kind of data, each placed directly after the accessors of the fields it fills. getGroupBean then becomes four calls and the return. For the state group to have one home, the itemStatus accessors move next to the isEnd ones, and isGroupEnd joins them. Their bodies do not change; only their position in the class does.

I considered leaving one method and putting blank lines or section comments between the groups. That is cheaper, but it keeps the copy rules away from the accessors and leaves state scattered. I also considered routing the copy through the public setters, so that each field has one point of assignment. The setters only assign today, so the result would be equal for this class, but a subclass overriding a setter would suddenly take part in the copy. Direct assignment avoids that question, so the new methods keep it.

Splitting the data into a nested object or a superclass is the other obvious route, and I reject it. The bean is probably filled from a server response by field name, and a nested object would alter the shape that such parsing expects. Leaving every field declaration exactly as it is means names, types and declaration order are the same as before, and private methods add nothing to the public surface.

The null item needs care. Right now item.getGroupId() is the first thing evaluated, so a null item throws NullPointerException before any field has changed, and a reused bean keeps its old contents intact. In the new arrangement copyGoods is called first and its first statement is that same call, so the exception type and the untouched state both hold. I put a short comment at the call so nobody reorders it casually, and the method's own comment says the same from its side.

Conversion must stay exactly as uneven as it is. price, groupPrice and itemStatus go through String.valueOf; the rest do not. It would be tempting to make them uniform, but String.valueOf on a null reference gives the text "null", whereas a direct assignment keeps null. Converting groupNum or a commission would therefore turn an absent value into a four-letter string that a screen might display. The split makes the rule local: copyPricing explains it for the two prices, and copyState explains it for itemStatus.

Take an item with groupId "17", title "Tea set", groupNum "3", isEnd "1", no serverCommission, and a price getter that yields the number 19.9. Under the present lines the bean ends up with price "19.9", groupNum "3", serverCommission null and isEnd "1", and isGroupEnd() returns true. Under the new lines copyGoods sets the id and title, copyPricing produces "19.9" and "3", copyCommissions leaves serverCommission null, and copyState stores "1". isGroupEnd() is still true, and every field matches.

Now a bean already holding groupId "17" with selected true, refilled from an item whose groupId is "18" and whose isEnd is null. Today groupId becomes "18", isEnd becomes null, isGroupEnd() is false because equals is called on the literal, and selected stays true. With the new methods the outcome is the same, since none of the four assigns selected. The comment on that field currently credits getGroupBean alone with leaving it be; I extend it to cover the methods it calls, because that is where the writes now happen.

One internal detail does shift. Today itemStatus is read from the item between groupNum and spreadCommission; afterwards it is read following the two commissions, together with isEnd. That could only matter if a getter on the item had side effects or threw partway through, and the item's getters are probably plain accessors. I accept it, because keeping the old sequence would mean splitting the state group again just to preserve an order nothing should depend on.

On the calling side, GroupBuyEditActivity creates a new GroupBean and chains getGroupBean(groupItemBean) on it in one expression, storing the result as a GroupBean. The signature, the return type and the return of this all stay, so that line compiles and receives the filled instance as it does now. The public accessors keep their names and signatures too, so moving them within the class is invisible to anyone calling them.

A test should pin the copy as a whole, not the private methods. It would fill a GroupItemBean with a distinct value for each of the ten properties, call getGroupBean, and check each getter, which catches a field dropped or crossed over while regrouping; spreadCommission and serverCommission are the easiest pair to swap unnoticed. It should also assert that the returned object is the same instance.

Three further checks are worth having. A bean with selected set to true should keep it after a refill. A null item should throw NullPointerException and leave a previously filled bean exactly as it was. And an item with null commissions and a null isEnd should give null from those getters, not the text "null", with isGroupEnd() false. Together these cover the rules that used to live in one comment and are now spread over the methods that apply them.

@@ -56,8 +56,9 @@
         private String serverCommission;
         private String isEnd;
         /**
-         * Selection state is not part of the copied data: getGroupBean never touches it, so
-         * refilling a reused bean keeps its previous selection, and a new bean starts false.
+         * Selection state is not part of the copied data: neither getGroupBean nor the copy methods
+         * it calls touch it, so refilling a reused bean keeps its previous selection, and a new
+         * bean starts false.
          */
         private boolean selected;
 
@@ -85,93 +86,123 @@
             this.title = title;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getGroupPrice() {
-            return groupPrice;
-        }
-
-        public void setGroupPrice(String groupPrice) {
-            this.groupPrice = groupPrice;
-        }
-
-        public String getGroupNum() {
-            return groupNum;
-        }
-
-        public void setGroupNum(String groupNum) {
-            this.groupNum = groupNum;
-        }
-
-        public String getItemStatus() {
-            return itemStatus;
-        }
-
-        public void setItemStatus(String itemStatus) {
-            this.itemStatus = itemStatus;
-        }
-
-        public String getSpreadCommission() {
-            return spreadCommission;
-        }
-
-        public void setSpreadCommission(String spreadCommission) {
-            this.spreadCommission = spreadCommission;
-        }
-
-        public String getServerCommission() {
-            return serverCommission;
-        }
-
-        public void setServerCommission(String serverCommission) {
-            this.serverCommission = serverCommission;
-        }
-
-        public String getIsEnd() {
-            return isEnd;
-        }
-
-        public void setIsEnd(String isEnd) {
-            this.isEnd = isEnd;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-
-        /**
-         * Calling equals on the literal means a null isEnd gives false instead of throwing; only
-         * the exact text "1" counts, so "0", "" or " 1" all give false.
-         */
-        public boolean isGroupEnd() {
-            return "1".equals(isEnd);
-        }
-
-        /** Fills this bean from a group buy module item and returns it. */
-        public GroupBean getGroupBean(GroupItemBean item) {
-            // A null item throws NullPointerException here, before any field has changed.
+        /**
+         * Copies what identifies the goods: id, picture and title. getGroupBean calls this first,
+         * so a null item throws NullPointerException here, before any field has changed.
+         */
+        private void copyGoods(GroupItemBean item) {
             groupId = item.getGroupId();
             picUrl = item.getPicUrl();
             title = item.getTitle();
-            // price, groupPrice and itemStatus go through String.valueOf, so they are stored as
-            // text whatever type the item returns; the other seven fields are assigned directly.
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getGroupPrice() {
+            return groupPrice;
+        }
+
+        public void setGroupPrice(String groupPrice) {
+            this.groupPrice = groupPrice;
+        }
+
+        public String getGroupNum() {
+            return groupNum;
+        }
+
+        public void setGroupNum(String groupNum) {
+            this.groupNum = groupNum;
+        }
+
+        /**
+         * Copies both prices and the group size. The prices go through String.valueOf, so they are
+         * stored as text whatever type the item returns; groupNum is assigned directly.
+         */
+        private void copyPricing(GroupItemBean item) {
             price = String.valueOf(item.getPrice());
             groupPrice = String.valueOf(item.getGroupPrice());
             groupNum = item.getGroupNum();
-            itemStatus = String.valueOf(item.getItemStatus());
+        }
+
+        public String getSpreadCommission() {
+            return spreadCommission;
+        }
+
+        public void setSpreadCommission(String spreadCommission) {
+            this.spreadCommission = spreadCommission;
+        }
+
+        public String getServerCommission() {
+            return serverCommission;
+        }
+
+        public void setServerCommission(String serverCommission) {
+            this.serverCommission = serverCommission;
+        }
+
+        /** Copies both commissions directly, so one that is null in the item stays null here. */
+        private void copyCommissions(GroupItemBean item) {
             spreadCommission = item.getSpreadCommission();
             serverCommission = item.getServerCommission();
+        }
+
+        public String getItemStatus() {
+            return itemStatus;
+        }
+
+        public void setItemStatus(String itemStatus) {
+            this.itemStatus = itemStatus;
+        }
+
+        public String getIsEnd() {
+            return isEnd;
+        }
+
+        public void setIsEnd(String isEnd) {
+            this.isEnd = isEnd;
+        }
+
+        /**
+         * Calling equals on the literal means a null isEnd gives false instead of throwing; only
+         * the exact text "1" counts, so "0", "" or " 1" all give false.
+         */
+        public boolean isGroupEnd() {
+            return "1".equals(isEnd);
+        }
+
+        /**
+         * Copies the item status and the end mark. itemStatus goes through String.valueOf, so it is
+         * stored as text whatever type the item returns; isEnd is assigned directly.
+         */
+        private void copyState(GroupItemBean item) {
+            itemStatus = String.valueOf(item.getItemStatus());
             isEnd = item.getIsEnd();
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Fills this bean from a group buy module item and returns it. Each copy method sits right
+         * after the accessors of the fields it sets.
+         */
+        public GroupBean getGroupBean(GroupItemBean item) {
+            // copyGoods stays first: a null item throws there, before any field has changed.
+            copyGoods(item);
+            copyPricing(item);
+            copyCommissions(item);
+            copyState(item);
             return this;
         }
     }
